The unbooked-slot row has two delete controls, the icon and the text. Each of them builds the delete request on its own: it creates the parameter object, fills in the slot id and stored user id, encodes it, and joins the service address with the session data. The code even carries a comment warning that any change must be made in both places. A change that reaches only one control would make the two send different requests for the same slot. The request should be defined once and used by both controls. What is sent for a given slot and session must not change.

In the bookable branch of getView, img2 and textView3 each get their own anonymous OnClickListener. Both start the same way. They create a DeleteKcParam, set mobiletype "1", set the courseid from data.get(position).getId() and the tid from sp.getString("user_id", null). They Base64-encode dep.toString() and then call HelloWordModel.getInstance(context).deleteKc with a URL. That URL is SystemDatas.GetService_URL("deleteKc"), then the encoded string, then SystemDatas.data fed the stored user id, token and System.currentTimeMillis() as a string. The two copies differ only in that the first carries the explanatory comments and the second does not. The comment above them admits the problem outright: a change to the request has to be made in both listeners.

This duplication is risky because the request is exactly what the server depends on. Suppose someone later changes how tid is read or what goes into SystemDatas.data and updates only the icon's listener. The text label would then keep sending the old form. Nothing would show the difference until the server rejected one of them.

I want one private method, buildDeleteKcUrl(int position), that builds and returns the complete URL string. Both listeners pass its result straight into deleteKc. The method takes the position, not a bound item, and calls data.get(position) inside. That way the slot is still looked up at click time, exactly as it is now, and the adapter's list is not read any earlier than before. It also avoids guessing the type that getId returns, since the value only moves from getId into setCourseid.

The method is called from inside onClick, so the SharedPreferences reads still happen at click time. That matches the javadoc on sp, which says each request carries the user id and token stored at that moment. The order of work inside is also unchanged. The user id is read for tid, the parameters are encoded, and then the service address, encoded string and session data are joined left to right. The comments that explain the null tid and the URL layout move into the method with the code they describe.

I also considered collapsing the two listeners into one shared OnClickListener. Each callback only touches the captured img and txt3 finals, so a shared listener would remove the duplicated response handling too. The duplicated part that matters is the construction of what goes to the server, and that is what this task is about. The response handling is identical today and does not shape the request, so I leave it for a separate decision and keep this step narrow. The comment that warns about editing both listeners becomes false, so I rewrite it to say that both controls build their request through the one method.

Take an example: a slot whose getId gives "57", stored user_id "u1" and user_token "t9". Today, tapping either control sends deleteKc with GetService_URL("deleteKc") + Base64Tool.encodedStr of a DeleteKcParam with mobiletype "1", courseid "57", tid "u1", followed by SystemDatas.data("u1", "t9", the current millis). With the helper, both controls send exactly that string. The only difference is that it is now produced in one place. When no user id is stored, tid and the first argument of SystemDatas.data are null in both the present and the new code.

Nothing outside the adapter should notice. The constructor LqAdapter1(List, Context) that the fragment uses is untouched, as are getCount, getItem and getView's contract. The new method is private. The imports for DeleteKcParam, Base64Tool, SystemDatas and HelloWordModel are all still used, so none need to change.

A test would mock the preferences and the data list. It would check that clicking img2 and clicking textView3 for the same row pass identical URLs to deleteKc, apart from the timestamp. A second case would change the stored user_id between two clicks and check that the second URL carries the new id, which pins down the click-time read.

@@ -153,28 +153,13 @@
 
             viewHolder.textView3.setEnabled(true);
 
-            // The icon and the text run the same delete, so a change to the request must be made
-            // in both listeners.
+            // The icon and the text run the same delete; both build their request URL through
+            // buildDeleteKcUrl, so the request is defined in one place.
             viewHolder.img2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    DeleteKcParam dep = new DeleteKcParam();
-
-                    dep.setMobiletype("1");
-
-                    dep.setCourseid(data.get(position).getId());
-
-                    // If no user id is stored, getString returns null and the request carries a
-                    // null tid.
-                    dep.setTid(sp.getString("user_id", null));
-
-                    String base64KCStr = Base64Tool.encodedStr(dep.toString());
-
-                    // The URL is the "deleteKc" service address, then the encoded parameters, then
-                    // SystemDatas.data built from the user id, token and the current time in
-                    // milliseconds as a decimal string.
-                    HelloWordModel.getInstance(context).deleteKc(SystemDatas.GetService_URL("deleteKc") + base64KCStr + SystemDatas.data(sp.getString("user_id", null), sp.getString("user_token", null), System.currentTimeMillis() + "")).enqueue(new Callback<FbkcBean>() {
+                    HelloWordModel.getInstance(context).deleteKc(buildDeleteKcUrl(position)).enqueue(new Callback<FbkcBean>() {
                         @Override
                         public void onResponse(Call<FbkcBean> call, Response<FbkcBean> response) {
 
@@ -235,17 +220,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    DeleteKcParam dep = new DeleteKcParam();
-
-                    dep.setMobiletype("1");
-
-                    dep.setCourseid(data.get(position).getId());
-
-                    dep.setTid(sp.getString("user_id", null));
-
-                    String base64KCStr = Base64Tool.encodedStr(dep.toString());
-
-                    HelloWordModel.getInstance(context).deleteKc(SystemDatas.GetService_URL("deleteKc") + base64KCStr + SystemDatas.data(sp.getString("user_id", null), sp.getString("user_token", null), System.currentTimeMillis() + "")).enqueue(new Callback<FbkcBean>() {
+                    HelloWordModel.getInstance(context).deleteKc(buildDeleteKcUrl(position)).enqueue(new Callback<FbkcBean>() {
                         @Override
                         public void onResponse(Call<FbkcBean> call, Response<FbkcBean> response) {
 
@@ -298,6 +273,30 @@
 
     }
 
+
+    /**
+     * Builds the full "deleteKc" request URL for the slot at the given position. It is called at
+     * click time, so the slot, user id and token are read at that moment.
+     */
+    private String buildDeleteKcUrl(int position) {
+
+        DeleteKcParam dep = new DeleteKcParam();
+
+        dep.setMobiletype("1");
+
+        dep.setCourseid(data.get(position).getId());
+
+        // If no user id is stored, getString returns null and the request carries a null tid.
+        dep.setTid(sp.getString("user_id", null));
+
+        String base64KCStr = Base64Tool.encodedStr(dep.toString());
+
+        // The URL is the "deleteKc" service address, then the encoded parameters, then
+        // SystemDatas.data built from the user id, token and the current time in milliseconds as
+        // a decimal string.
+        return SystemDatas.GetService_URL("deleteKc") + base64KCStr + SystemDatas.data(sp.getString("user_id", null), sp.getString("user_token", null), System.currentTimeMillis() + "");
+
+    }
 
     /**
      * Caches the row's two icons and three texts; img2 and textView3 are the delete controls.
